A menu category whose data type is "EMPTY" stops being recognised as empty once it has been through a parcel, because the market menu list checks getDataType() by reference. A restored category should give the same answer to that check as one marked in code, so empty placeholders are not treated as real categories.

getDataType hands back whatever String object sits in the field. For a category built in code that is normally a literal, such as the "NORMAL" default or the "EMPTY" that the takeaway group list passes to setDataType. After a parcel read, the field holds a String created at run time instead. MarketMenuListFragment tests lastMenuType.getDataType() != "EMPTY", which compares object identity rather than text, so the origin of the string decides the result.

Take a category marked with the literal "EMPTY": the comparison is false and it counts as empty. Send the same category through a parcel and the field holds an equal but separate "EMPTY"; today the getter returns that object, the comparison becomes true, and the placeholder passes for a real category. With the pooled instance returned, both cases give false. A restored "NORMAL" still differs from "EMPTY", so the comparison stays true as before.

Java guarantees that string literals are interned, so returning dataType.intern() is enough to make the reference check dependable. Doing this in setDataType would miss the failing case, since a parcel read overwrites the field without going through the setter. Comparing with equals in the fragment is the cleaner habit and probably worth doing as well, but fixing the getter protects every reader of this value at once. The cost is a pool lookup per call, which should be negligible for what are probably only a few distinct short values.

A null data type needs its own branch, because calling intern on it would throw where the getter returns null today; I keep returning null rather than substituting "NORMAL", which would be a separate decision. The text returned never changes, only which object carries it. A test should set the data type to new String("EMPTY") and assert that the getter returns the same object as the literal, that "NORMAL" comes back with the same text, and that null stays null. The field comment should also mention the separate string object, since that is what makes the getter's extra step necessary.

@@ -68,7 +68,8 @@
     String typeDisplayName; // 一级分类显示名称
     /**
      * A default only for instances built with the constructor; a parcel read overwrites it with
-     * the stored string.
+     * the stored string, which is a separate object from an equal literal. Read it through
+     * getDataType, which returns the pooled instance.
      */
     String dataType = "NORMAL";
     MenuSecondTypeModel[] subAppGoodsTypeList; //二级分类列表
@@ -174,8 +175,17 @@
         return required;
     }
 
+    /**
+     * Returns the pooled instance of the text, so that an "EMPTY" read from a parcel is the same
+     * object as the literal "EMPTY" that callers compare it with by reference. Null stays null.
+     */
     public String getDataType() {
-        return dataType;
+        if (dataType == null) {
+            return null;
+        }
+
+        // A parcel read fills the field directly, so the pooling has to happen on the way out.
+        return dataType.intern();
     }
 
     public void setDataType(String dataType) {
